In the chat history, tapping a video whose file is still downloading only shows a toast asking the user to try again later. The tap is then forgotten, so the user has to guess when the download is done and tap again. A tap that comes too early should be kept: once the screen reports that this row's file has arrived, the video should open by itself, even if older messages were loaded above it meanwhile. Only the latest tap counts, and the screen must be able to drop it. Videos already on disk, and the toast, must behave as today.

What playVideo does today is a single check. It fetches the row at the given position, takes its video part, and opens the player only if the part exists, its localUrl is set and a file exists at that path. Otherwise it shows the downloading toast and returns. Nothing about the tap survives that return, so the only way to get the video is to tap again at a moment the user has to guess. That is the gap: the presenter knows exactly which row was wanted and throws it away.

The smallest useful memory is one field holding the wanted row. I want the row itself and not its position, because positions in this list move. onSuccess inserts the older page at index 0 and then renumbers every id, so an index saved before a pull points at a different message after it. The object reference is untouched by the insert, which means the paging code needs no new logic, only a remark saying why the kept row is left alone there.

Something has to tell the presenter that the file has arrived. I add a public onVideoDownloaded that takes a context and the row whose download ended. It opens the player only when that row is the very one being waited for. Passing the row has the same advantage as storing it: a callback created when the row was drawn may well outlive a page load, and a captured position would be stale by then.

I considered polling the disk with a timer inside the presenter, which would need no help from the screen. The trouble is that existence is a weak signal: a half-written file probably exists too, and a poll would be quite likely to catch it in that state. It would also keep a Context alive in a delayed task. For the same reason I do not offer a bare "try the waiting video now" call, since the end of some other row's download could then start a file that is still being written. The other candidate is the EMMessage that playVideo receives and does not use; hanging a status callback on it could displace one that the row's own download probably relies on, so I leave it alone.

Take a tap on position 3, where localUrl is "/videos/a.mp4", the duration is 12 and the file is missing. Under the present lines the toast appears and that is the end of it. Under the new lines the same toast appears and the row is kept. If 20 older rows are then prepended, the row sits at position 23, but the field still refers to it. When the screen reports that row and the file now exists, the player starts with "/videos/a.mp4" and "12".

Take instead a tap on position 5 with a file already on disk. Now, as after the change, the player opens at once with the path and the duration as a string. The only difference is that any earlier waiting row is dropped at that point, because the user has moved on to another video and should not have the old one jump in front of it later. Tapping a second video that is not ready replaces the first for the same reason.

A row with no video part also ends in the toast today, and that must not change. Such a row can never become playable, though, so it is not kept; the field becomes null in that case, which again treats the newest tap as the one that counts. If a download is reported for the waiting row but the file is not there, for instance because the download failed, nothing opens and the row stays kept, so a later successful attempt can still play it. No toast is shown there, since the user did nothing at that moment.

A player opening long after the tap can also be unwelcome, for example when the user has left the screen. The presenter cannot judge that from these lines, so I give the screen a cancelWaitingVideo to call. Starting an activity and touching the field both belong on the main thread, while download callbacks probably arrive elsewhere, so the doc comment states that requirement for onVideoDownloaded.

The disk check is now needed in two places, and so is starting the player. I move each into a small private helper, with the condition turned round but equivalent, and clear the kept row in the one place that starts the player. playVideo keeps its signature, which matters because the history activity calls it with itself, the message and the position. That activity gains automatic playback only once it also calls onVideoDownloaded, which is a separate step.

A test should pin down that an early tap followed by a report for the same row starts the player exactly once, and that a second report does nothing. It should cover a report for a different row, a report while the file is still missing, a cancel before the report, and a second tap replacing the first. The most valuable case prepends a page between the tap and the report, since that is where a position-based version would fail.

@@ -3,7 +3,8 @@
  * list already holds. doRequest first checks the view model's hasMore flag. It then builds the
  * request from the partner and the rows already held. On success it maps the page oldest first,
  * prepends it and renumbers every row. playVideo reads a row's video part and opens the player
- * only once the file is on disk.
+ * only once the file is on disk. A tap that comes before that is kept, and onVideoDownloaded
+ * plays the video when the screen reports that its file has arrived.
  */
 package com.ralbetra.im.presenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat log kept on the server, before the local messages: the newest page first, each pull
- * adds the page before it on top.
+ * adds the page before it on top. A video tapped before its file is here waits for the download;
+ * only the latest tap is kept.
  */
 public class ChatHistoryPresenter extends AbsListPresenter<ChatViewModel, ItemMessageViewModel> {
     /**
@@ -41,6 +43,11 @@
     public static final Object EVENT_SCROLL_TO_LATEST = new Object();
     private final ImInteraction imInteraction = Repository.createInteraction(ImInteraction.class);
     private final ChatHistoryMapper mapper = new ChatHistoryMapper();
+    /**
+     * The row whose video was tapped before its file was here, or null. The row is kept and not its
+     * position, which changes when an older page is put above it.
+     */
+    private ItemMessageViewModel waitingVideoRow;
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> params) {
@@ -83,7 +90,8 @@
                 // Inserting at 0 puts the older page above the rows already shown.
                 viewModel.addAll(0, items);
                 // Every id is renumbered to the row's position after the insert: with 20 rows
-                // prepended, the row that had id 0 gets id 20.
+                // prepended, the row that had id 0 gets id 20. waitingVideoRow refers to the row
+                // itself, so it stays right.
                 for (int i = 0; i < viewModel.size(); i++) {
                     viewModel.get(i).setId(i);
                 }
@@ -103,17 +111,53 @@
     }
 
     /**
-     * Plays the row's video once its file is here; the history downloads it when it shows the row.
+     * Plays the row's video if its file is here; the history downloads it when it shows the row.
+     * Otherwise the row is kept, and {@link #onVideoDownloaded} plays it later.
      */
     public void playVideo(Context context, EMMessage message, int position) {
         // position must be a valid index into the rows; a row of another kind has no video part
         // and gets the toast below.
-        ItemMessageViewModel.VideoViewModel video = getViewModel().get(position).getVideoViewModel();
-        // The row is playable only when its local path is set and the file exists on disk.
-        if (video == null || video.localUrl == null || !new File(video.localUrl).exists()) {
+        ItemMessageViewModel row = getViewModel().get(position);
+        ItemMessageViewModel.VideoViewModel video = row.getVideoViewModel();
+        if (!isOnDisk(video)) {
+            // The latest tap replaces an earlier one; a row without a video has nothing to wait for.
+            waitingVideoRow = video == null ? null : row;
             ToastUtil.showToast("视频下载中，请稍后再试");
             return;
         }
+        startPlayer(context, video);
+    }
+
+    /**
+     * To be called on the main thread when the download of a row's video has ended. Plays the video
+     * if this row is the one waiting for its file, and does nothing for any other row.
+     */
+    public void onVideoDownloaded(Context context, ItemMessageViewModel row) {
+        if (waitingVideoRow == null || row != waitingVideoRow) {
+            return;
+        }
+        ItemMessageViewModel.VideoViewModel video = row.getVideoViewModel();
+        // After a failed download there is no file; the row goes on waiting for the next try.
+        if (isOnDisk(video)) {
+            startPlayer(context, video);
+        }
+    }
+
+    /**
+     * Drops the waiting video, for example when the user leaves the screen.
+     */
+    public void cancelWaitingVideo() {
+        waitingVideoRow = null;
+    }
+
+    private static boolean isOnDisk(ItemMessageViewModel.VideoViewModel video) {
+        // A video is playable only when its local path is set and the file exists on disk.
+        return video != null && video.localUrl != null && new File(video.localUrl).exists();
+    }
+
+    private void startPlayer(Context context, ItemMessageViewModel.VideoViewModel video) {
+        // Whichever video starts, an earlier tap no longer counts.
+        waitingVideoRow = null;
         // The player is given the duration as a string of whole seconds.
         ImVideoPlayerActivity.start(context, video.localUrl, String.valueOf(video.duration));
     }
